The bitmap font only draws single lines. A newline in a string is treated as an unknown character: it takes up one space width, and the text carries on along the same row. Credits and help text therefore have to be split up by hand and drawn line by line. Callers also cannot measure how tall a multi-line block will be.

I want text containing newlines to draw as stacked lines, and width measurement to report the widest line. I also want a way to ask for a block's total height, and an adjustable gap between lines, defaulting to none.

Today `measureWidth` and `drawString` walk a string one character at a time. Each character is looked up in the glyph map by its one-character string. A hit adds the glyph's `advance`, and a miss adds `spaceWidth`. There is no notion of a line break. A '\n' is just another miss, so it widens the measurement by one space and the pen keeps moving right. The drawing position only ever changes along x. The y passed in, shifted by each glyph's `yOffset` minus `baseline`, is the only vertical placement there is.

This is a real gap for a font class that is used for credits and UI labels. The class already knows `lineHeight`, taken from the 'B' glyph's image height, so it has what it needs to stack lines itself. Today every caller that wants more than one row has to split the text and track its own y. In the rest of the program, `UiElement` already splits text and calls `drawString` per `line`, and `TextLabel` and `TextStack` add their own spacing to `getLineHeight()`. Those callers keep working unchanged. What I want is for a plain string with embedded newlines to come out right on its own.

Here is a worked example. Suppose glyphs A, B and C have advances 10, 12 and 8, the B image is 11 pixels wide, and scale is 0.9. For "AB\nC", `measureWidth` today sums 10 + 12 + 11 + 8 = 41 and returns (int)(36.9) = 36. `drawString` places A at x and B at x + 9. The newline then pushes xOffset from 19 to (int)(19 + 9.9) = 28, and C lands at x + 28 on the same row. That follows from the compound assignment truncating after each step. Under the new behaviour, `measureWidth` returns the larger of (int)(22 × 0.9) = 19 and (int)(8 × 0.9) = 7, which is 19. `drawString` puts C at x, one line lower.

For `measureWidth`, I keep a running `width` for the current line. When a '\n' arrives, I fold the scaled width of the line just finished into a `widest` value and reset `width` to zero. At the end, I return the larger of `widest` and the scaled width of the last line. Scaling each line's total once keeps the existing rule that the scale is applied to a sum, not per glyph. For a string with no newline, the result must stay exactly (int)(width*scale). So I start `widest` at Integer.MIN_VALUE rather than 0. With a single line, Math.max then hands back the scaled width untouched, even if a font had negative advances that summed below zero. Starting at 0 would quietly clamp such a case, which is a behaviour change nobody asked for.

The glyph lookup in that loop now goes through a local `c` instead of calling charAt twice. The lookup key is still String.valueOf of the same character, so unknown characters other than '\n' still fall back to `spaceWidth` as before.

For `drawString`, I add a `yOffset` alongside `xOffset`. When the character at the current index is '\n', xOffset goes back to 0, yOffset grows by `lineHeight + lineSpacing`, and the loop continues without drawing. The draw call adds `yOffset` to the vertical position. For the first line yOffset is 0, so every single-line string is drawn at exactly the pixels it is drawn at today. The glyph array is still filled for every character, including the newline. That lookup is harmless, since its result is never used for a newline. I test the character rather than the array entry, so the newline always wins.

I check only '\n' and leave '\r' alone. Treating '\r' specially would change how existing strings containing it measure, and nothing in the class suggests such strings exist. If "\r\n" text ever appears, the '\r' keeps its current space-width behaviour. That is a visible but predictable quirk, and it could be addressed separately.

Lines are left-aligned to the x passed in. Each new line restarts at xOffset 0. Centring individual lines would need per-line measurement inside `drawString`. The callers that centre today compute `left` from `measureWidth`, which now gives the widest line. So a centred multi-line block will be centred as a block with ragged right edges. That is the simplest consistent rule, and it matches how measurement now works. Per-line alignment would be a separate option if it is ever wanted.

I add a height query, `measureHeight`, which counts newlines to get the number of lines. It returns lines × `lineHeight` plus (lines − 1) × `lineSpacing`. The gap only sits between lines, so a single line, including the empty string, reports exactly `getLineHeight()`. For "AB\nC" with line height 14 and spacing 0 the answer is 28. With spacing 3 it is 31. That matches where `drawString` puts the second line's baseline offset, 14 + 3 = 17, plus one more line height.

The gap between lines is an instance option with a setter and a getter, defaulting to 0. Zero means stacked lines touch at the 'B' image height, the same unit `getLineHeight` already reports. I allow negative values rather than rejecting them, because tight bitmap fonts often want lines pulled closer together, and the arithmetic stays well defined. It applies only to newlines inside one string. It does not replace the `spacing` that `TextLabel` and `TextStack` add themselves, so their layout is untouched.

Other parts need updating too. The class header comment describes the measure and draw rules, so it gains a sentence about newline handling and line spacing. The comment on the draw call says y acts as the 'B' baseline, and that is now true of the first line only, so it needs rewording. The parsing constructor, the scale choice and the fallback to the 'B' metrics all stay as they are. Nothing about the sprite description format changes.

A test should pin down several things. Single-line strings measure and draw exactly as before. A trailing newline does not widen the result: "AB\n" measures 19 in the example, the max of 19 and 0. `measureHeight` counts a trailing newline as an extra empty line, giving 28 at spacing 0. Consecutive newlines advance y twice. After a newline, the first glyph is drawn at x and not at the truncated running offset from the line before.

@@ -4,7 +4,9 @@
  * in that fixed order, and stores the cropped glyph under its character. measureWidth and
  * drawString look up glyphs by one-character string; unknown characters fall back to spaceWidth.
  * Both methods scale horizontal advances by a factor that depends on screen width. The 'B' glyph
- * supplies the space width, line height and baseline.
+ * supplies the space width, line height and baseline. A '\n' starts a new line: measureWidth
+ * reports the widest line and drawString moves down by the line height plus lineSpacing,
+ * restarting each line at the given x. measureHeight gives the height of the whole block.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 	private int lineHeight;
 	private int baseline;
 	private float scale;
+	// Extra pixels between lines of a multi-line string; may be negative to tighten lines.
+	private int lineSpacing = 0;
 
 	public BitmapFont(String fontName)
 	{
@@ -127,10 +131,19 @@
 	public int measureWidth(String string) 
 	{
 	
+		// Starts below any real width so a single line is returned exactly as scaled.
+		int widest = Integer.MIN_VALUE;
 		int width = 0;	
 		for (int i = 0; i < string.length(); i++)
 		{
-			FontGlyph glyph = (FontGlyph) glyphs.get(String.valueOf(string.charAt(i)));
+			char c = string.charAt(i);
+			if (c == '\n')
+			{
+				widest = Math.max(widest, (int) (width*scale));
+				width = 0;
+				continue;
+			}
+			FontGlyph glyph = (FontGlyph) glyphs.get(String.valueOf(c));
 			if (glyph == null) 
 			{
 				width += spaceWidth;
@@ -141,13 +154,39 @@
 			}
 		}
 
+		// Each line's total is scaled once; the widest line wins.
 		// Example: advances summing to 100 with scale 0.9 give 90.
-		return (int) (width*scale);
+		return Math.max(widest, (int) (width*scale));
 	}
 
 	public int getLineHeight() 
 	{
 		return lineHeight;
+	}
+
+	public int getLineSpacing()
+	{
+		return lineSpacing;
+	}
+
+	public void setLineSpacing(int lineSpacing)
+	{
+		this.lineSpacing = lineSpacing;
+	}
+
+	public int measureHeight(String string)
+	{
+		int lines = 1;
+		for (int i = 0; i < string.length(); i++)
+		{
+			if (string.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+
+		// The spacing only sits between lines, so one line is exactly lineHeight.
+		return lines * lineHeight + (lines - 1) * lineSpacing;
 	}
 	
 	public void drawString(String string, Graphics g, int x, int y) 
@@ -162,8 +201,15 @@
 		
 
 		int xOffset = 0;
+		int yOffset = 0;
 		for (int glyphIndex = 0; glyphIndex < glyphs.length; glyphIndex++) 
 		{	
+			if (string.charAt(glyphIndex) == '\n')
+			{
+				xOffset = 0;
+				yOffset += lineHeight + lineSpacing;
+				continue;
+			}
 			FontGlyph glyph = glyphs[glyphIndex];
 			if (glyph == null) 
 			{
@@ -174,8 +220,8 @@
 			else 
 			{
 				// Subtracting baseline places each glyph relative to the 'B' glyph's offset, so y
-				// acts as that baseline.
-				Bitmap.drawBitmap(g, glyph.image, x + xOffset, y + glyph.yOffset - baseline);
+				// acts as that baseline for the first line and later lines sit yOffset below it.
+				Bitmap.drawBitmap(g, glyph.image, x + xOffset, y + yOffset + glyph.yOffset - baseline);
 				xOffset += glyph.advance*scale;
 			}
 		}
